The flat JSON written for a battery level event does not have a fixed set of keys. When a nested value is missing, its key is sometimes left out, and when a whole group is missing, a single null appears under the group's own path in place of the paths below it. Anyone loading these objects into fixed columns has to know every path beforehand and treat each case separately. Callers should be able to ask for an object that always carries every leaf path, with null where there is no value. Existing callers must keep exactly the output they get today.

The present method flattens an event into dotted keys, and it has two ways of saying that something is absent. A null leaf inside a present group, such as a null yuid on a sender, produces no key at all. A null group, such as a null sender, produces one explicit null under the group's own path, "source.sender". The header comment says so openly: a reader sees a missing key and a null key in different cases.

That is a reasonable compact form, but it defeats much of the point of flat output. The natural consumer of dotted keys is something with columns, and there the set of keys matters as much as the values. Today the set depends on the data. Worse, a key like "timeContext" shows up only when the group is null and never holds a value, so a table built from observed keys gains a column that is always null, while "timeContext.timestamp" is missing from the very same row.

Take an event whose sender has only a uuid, with value "u1", and whose timeContext and tags are both null, with sequence number 7 and level 40. The present lines write "type", then "source.sender.uuid" as "u1", then "timeContext" as null, "tags" as null, "sequenceNumber" as 7 and "level" as 40. That is six keys. Nothing in it says that a yuid or a priority could have existed.

With the full form the same event gives "type", "source.sender.uuid" as "u1", nulls for yuid, pid, did, fuid and pid2, nulls for "timeContext.timestamp" and "timeContext.tz", nulls for all eight paths under tags, and then 7 and 40. That is nineteen keys, and any other event gives the same nineteen in the same order. The bare "timeContext" and "tags" keys do not appear, because they are groups and not leaves.

I cannot simply change what decode writes. FlatEventJsonSerializer calls it with the event, the event type and a writer, and whatever reads that output probably relies on the compact form, or at least has learned to live with it. So decode keeps its signature and its result, and the full form becomes a second public entry point, decodeEveryLeaf, with the same three parameters. A caller opts in by name, which reads better at the call site than a bare boolean.

Both entry points should share one body. A second copy of the walk over source, timeContext and tags would drift as soon as somebody adds a field to one and forgets the other. I therefore move the body into a private write method that takes an everyLeaf flag, and the two public methods only pass false or true. The try-with-resources statement stays at the top of that body, so the generator is closed on the same paths as before, and the comment about closing moves along with it.

For a null leaf in a present group the change is small. Each of those null checks has no else branch today, so I add one that runs only when everyLeaf is set and writes a null under the same path. There are ten such places: the six sender ids, the timestamp, tz, tagType and priority. With the flag off the condition is false, and the leaf is skipped just as it is now.

Null groups need more thought, because one branch has to stand for several leaves. When tags is null, the full form must write the version numbers, the two versionTag leaves, deprecated and priority, all as null. When only versionTag is null, it must write just tagType and tagIndex. Writing those nulls out by hand in each else branch would repeat the versionTag paths three times, once for each enclosing level, and the repeats would be easy to get out of step.

Instead I keep one ordered list of the sixteen leaf paths and let a small helper, writeNullGroup, take the group's path. With the flag off it writes the group path as null, which is what the else branches do today. With the flag on it goes through the list and writes a null for each path that starts with the group's path followed by a dot. The dotted names already express the nesting, so there is no need for a separate list per group. The dot makes the match stop at a whole name, so a group never picks up a sibling that only shares its first letters.

Order matters for the promise of a constant shape. The list follows the order in which the present branches write their leaves, so a null group falls into the same position its leaves would have had. For instance, tagType comes before tagIndex and both come before deprecated, whether tags is null, version is null or everything is present. JSON readers may ignore order, but a person comparing two lines, or a consumer that takes columns from the first object, benefits from it.

A second input shows the inner case. Suppose tags and version are present, versionTag is null, deprecated is false and priority is null. The present lines write "tags.version.versionTag" as null and "tags.deprecated" as false, and say nothing of priority. The full form writes "tags.version.versionTag.tagType" and "tags.version.versionTag.tagIndex" as null, "tags.deprecated" as false, and "tags.priority" as null. No path is written twice, since for each group exactly one of the two branches runs.

One distinction is lost in the full form, and I accept it. A null source and a source with a null sender look the same, because each gives six null ids, and a sender whose six ids are all null looks the same again. That follows from asking for leaves only. Someone who needs to tell these cases apart still has decode, whose output separates them. I considered writing the group key as well, but that would bring back a key that exists only for some events, which is the very thing to avoid.

The price of the list is that it has to be kept in step with the body. A leaf added to the body but not to the list would vanish from the full form under a null group, and I say that in the comment beside the list. Some existing comments also need care: the ones saying that ids or priority are left out when null are now true only of the compact form, so each is reworded to say which form it describes. The header gains a sentence on the full form as well.

A test should pin both forms. For decode, the first event above should give exactly the six keys it gives now, and the second should keep its null under "tags.version.versionTag". For decodeEveryLeaf, I would compare the ordered key list of a fully populated event with those of events where source, sender, timeContext, tags, version and versionTag are null in turn, and expect the same nineteen names every time. That comparison is also what catches a leaf path added to the body and forgotten in the list.

@@ -4,7 +4,8 @@
  * The decode method walks source, timeContext and tags in that fixed order, then appends
  * sequenceNumber and level. A null group is written as an explicit null under its own path, while
  * a null leaf inside a present group is left out, so a reader sees a missing key and a null key in
- * different cases.
+ * different cases. The decodeEveryLeaf method keeps the same order, but writes an explicit null for
+ * every leaf without a value and no key for a null group, so its set of keys never varies.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -36,50 +37,101 @@
 public class BatteryLevelChangedEventFlatJsonSer {
   
   /**
-   * The "type" value is taken from ete.toString(), not from msg. The try block closes the
-   * generator whether decode returns normally or throws.
+   * Every leaf path below source, timeContext and tags, in the order write emits them. A leaf added
+   * to write belongs here too, or decodeEveryLeaf drops it when its group is null.
+   */
+  private static final String[] LEAF_PATHS = {
+    "source.sender.uuid",
+    "source.sender.yuid",
+    "source.sender.pid",
+    "source.sender.did",
+    "source.sender.fuid",
+    "source.sender.pid2",
+    "timeContext.timestamp",
+    "timeContext.tz",
+    "tags.version.majorVersion",
+    "tags.version.minorVersion",
+    "tags.version.revision",
+    "tags.version.build",
+    "tags.version.versionTag.tagType",
+    "tags.version.versionTag.tagIndex",
+    "tags.deprecated",
+    "tags.priority"
+  };
+
+  /**
+   * Leaves out null leaves and writes a null group under its own path. The "type" value is taken
+   * from ete.toString(), not from msg.
    */
   public static void decode(BatteryLevelChangedEvent msg, EventTypeEnum ete, Writer fos) throws IOException {
+    write(msg, ete, fos, false);
+  }
+
+  /**
+   * Like decode, but every leaf path is present in every object, with null where msg has no value,
+   * and a null group shows only as its null leaves.
+   */
+  public static void decodeEveryLeaf(BatteryLevelChangedEvent msg, EventTypeEnum ete, Writer fos) throws IOException {
+    write(msg, ete, fos, true);
+  }
+
+  /**
+   * The try block closes the generator whether write returns normally or throws.
+   */
+  private static void write(BatteryLevelChangedEvent msg, EventTypeEnum ete, Writer fos, boolean everyLeaf) throws IOException {
     try (JsonGenerator jFactory = LogJsonParser.JSON_FACTORY.createGenerator(fos)) {
       jFactory.writeStartObject();
       jFactory.writeObjectField("type", ete.toString());
       BatterySource source = msg.getSource();
-      // For example, a source whose sender is null yields "source.sender":null and no sender
-      // leaves, while a null source yields only "source":null and nothing deeper.
+      // Without everyLeaf, a source whose sender is null yields "source.sender":null and no sender
+      // leaves, while a null source yields only "source":null and nothing deeper. With everyLeaf
+      // both yield the six sender leaves as nulls.
       if (source != null) {
         UserId sender = source.getSender();
         if (sender!=null) {
-          // Each of the six sender ids is written only when its wrapper object is non-null, so an
-          // output may carry any subset of them, in this fixed order.
+          // Without everyLeaf, each of the six sender ids is written only when its wrapper object is
+          // non-null, so an output may carry any subset of them, in this fixed order.
           UniversalUserId uuid = sender.getUuid();
           if (uuid!=null) {
             jFactory.writeObjectField("source.sender.uuid", uuid.getUniversalUserId());
+          } else if (everyLeaf) {
+            jFactory.writeNullField("source.sender.uuid");
           }
           YandexUserId yuid = sender.getYuid();
           if (yuid!=null) {
             jFactory.writeObjectField("source.sender.yuid", yuid.getYandexUserId());
+          } else if (everyLeaf) {
+            jFactory.writeNullField("source.sender.yuid");
           }
           PlatformId pid = sender.getPid();
           if (pid!=null) {
             jFactory.writeObjectField("source.sender.pid", pid.getPlatformId());
+          } else if (everyLeaf) {
+            jFactory.writeNullField("source.sender.pid");
           }
           DeviceId did = sender.getDid();
           if (did!=null) {
             jFactory.writeObjectField("source.sender.did", did.getDeviceId());
+          } else if (everyLeaf) {
+            jFactory.writeNullField("source.sender.did");
           }
           FlashId fuid = sender.getFuid();
           if (fuid!=null) {
             jFactory.writeObjectField("source.sender.fuid", fuid.getFlashId());
+          } else if (everyLeaf) {
+            jFactory.writeNullField("source.sender.fuid");
           }
           PlatformId2 pid2 = sender.getPid2();
           if (pid2!=null) {
             jFactory.writeObjectField("source.sender.pid2", pid2.getPlatformId2());
+          } else if (everyLeaf) {
+            jFactory.writeNullField("source.sender.pid2");
           }
         } else {
-          jFactory.writeNullField("source.sender");
+          writeNullGroup(jFactory, "source.sender", everyLeaf);
         }
       } else {
-        jFactory.writeNullField("source");
+        writeNullGroup(jFactory, "source", everyLeaf);
       }
       TimeContext timeContext = msg.getTimeContext();
       if (timeContext != null) {
@@ -88,13 +140,17 @@
           // The timestamp goes out as a JSON number, while tz below goes through writeObjectField,
           // which picks the JSON form from the runtime type of getTimeZone().
           jFactory.writeNumberField("timeContext.timestamp", timestamp.getTimestamp());
+        } else if (everyLeaf) {
+          jFactory.writeNullField("timeContext.timestamp");
         }
         TimeZone tz = timeContext.getTz();
         if (tz!=null) {
           jFactory.writeObjectField("timeContext.tz", tz.getTimeZone());
+        } else if (everyLeaf) {
+          jFactory.writeNullField("timeContext.tz");
         }
       } else {
-        jFactory.writeNullField("timeContext");
+        writeNullGroup(jFactory, "timeContext", everyLeaf);
       }
       EventTagType tags = msg.getTags();
       if (tags != null) {
@@ -113,23 +169,27 @@
               // tagType is written as its enum constant name, and tagIndex is written even when
               // tagType is null.
               jFactory.writeObjectField("tags.version.versionTag.tagType", tagType.name());
+            } else if (everyLeaf) {
+              jFactory.writeNullField("tags.version.versionTag.tagType");
             }
             jFactory.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
           } else {
-            jFactory.writeNullField("tags.version.versionTag");
+            writeNullGroup(jFactory, "tags.version.versionTag", everyLeaf);
           }
         } else {
-          jFactory.writeNullField("tags.version");
-        }
-        // deprecated is written for every non-null tags, while priority is omitted when its
-        // wrapper is null.
+          writeNullGroup(jFactory, "tags.version", everyLeaf);
+        }
+        // deprecated is written for every non-null tags, while priority, when its wrapper is null,
+        // is omitted or, with everyLeaf, written as null.
         jFactory.writeBooleanField("tags.deprecated", tags.getDeprecated());
         EventPriority priority = tags.getPriority();
         if (priority!=null) {
           jFactory.writeNumberField("tags.priority", priority.getEventPriority());
+        } else if (everyLeaf) {
+          jFactory.writeNullField("tags.priority");
         }
       } else {
-        jFactory.writeNullField("tags");
+        writeNullGroup(jFactory, "tags", everyLeaf);
       }
       // sequenceNumber and level are written in every output object, after all groups, and
       // writeEndObject then closes the single top-level object.
@@ -138,4 +198,22 @@
       jFactory.writeEndObject();
     }
   }
+
+  /**
+   * Writes a null group as a null under its own path or, with everyLeaf, as a null under each leaf
+   * path below it.
+   */
+  private static void writeNullGroup(JsonGenerator jFactory, String group, boolean everyLeaf) throws IOException {
+    if (!everyLeaf) {
+      jFactory.writeNullField(group);
+      return;
+    }
+    // The dot keeps a group from matching a path that only begins with the same letters.
+    String prefix = group + ".";
+    for (String path : LEAF_PATHS) {
+      if (path.startsWith(prefix)) {
+        jFactory.writeNullField(path);
+      }
+    }
+  }
 }
